A line's arrowheads can only be handled as six unrelated integers. Drawing one arrow means three calls with bare numbers nobody has named, and turning an arrow round means juggling all six by hand. Users of LineFormatImpl should be able to read or set the whole arrowhead at either end in one step, reverse the two ends, remove both, and use readable names for the values. When the shapes behind a line disagree on a value, setting or reversing must refuse before anything is written. The existing accessors and the LineFormat interface stay as they are.

An arrowhead in this wrapper has no existence of its own. The class mirrors the OLE properties one by one, so an arrowhead is three separate integers, and a line has two of them: BeginArrowheadLength, BeginArrowheadStyle and BeginArrowheadWidth under DispIDs 101 to 103, and the matching End properties under 105 to 107. Each setter takes a bare `final int`, and nothing at the signature says which numbers make sense.

That is faithful to the object model but awkward for the two things people do with arrowheads: put one on an end, and turn the arrow round. Putting one on takes three calls, and the caller has to know that 2 is a triangle as a style but medium as a length or a width. The same number meaning different things in neighbouring setters is an easy way to write wrong code that still runs.

Reversing is worse, because the obvious code is wrong. Take a line with style 1 (none) at the beginning and style 2 (triangle) at the end. Someone writes `set_BeginArrowheadStyle(get_EndArrowheadStyle())` and then `set_EndArrowheadStyle(get_BeginArrowheadStyle())`. The first call makes the beginning 2, the second reads that fresh 2 back, and the line ends up with a triangle at both ends. A correct version needs temporaries for three of the six values.

There is a further trap. LineFormatImpl is built for single shapes and also for shape ranges, through IShapeRangeImpl and ShapeRangeImpl. Office reports -2 for an arrowhead property when the shapes in a range do not agree. That value describes a disagreement and is not something to set, so code that reads from one end and writes to the other must look for it first.

I want a small value that holds style, length and width together, with a getter and a setter for each end. A nested class `Arrowhead` does this. It is immutable, so an arrowhead read from one line can be kept, applied to several others, or held while the line it came from changes. That last property is exactly what a reversal needs.

The new accessors go through the existing ones: `getBeginArrowhead` calls the three Begin getters and `setBeginArrowhead` calls the three Begin setters, and likewise for the end. The alternative is to call the OLE properties directly with the DispIDs again, but then each number would live in two places. Building on the accessors keeps one path to each property, at the price of no saving in calls to Excel, which I do not claim.

For names, the accessors that mirror OLE carry the underscore form such as `get_DashStyle`, while `createSWTVariant`, which mirrors nothing, is plain camel case. The new methods correspond to no OLE property, so they take the plain form. That way a reader can tell at a glance that there is no DispID for a whole arrowhead.

The numbers get names as public constants: six styles from none to oval, three lengths, three widths, and `ARROWHEAD_MIXED` for -2. They stay plain ints because the existing setters take ints, so the constants work with the old accessors as well as the new value. The six setters each gain a comment saying which group applies. If the office package already carries such enumerations, the numbers still have to be checked against them, since they must agree.

In the setters the order is style, then length, then width. Giving the end its arrowhead first and sizing it afterwards is the safer sequence if a change of style ever touches the sizes. All three are written even when the style is none, so what is read from one end is what the other end receives. Skipping the sizes would save two calls but leave old sizes behind, which would resurface when somebody later sets only a style.

Mixed values are refused with an IllegalArgumentException before the first write. I considered skipping only the mixed parts, but then a setter would quietly apply half an arrowhead. `reverseArrowheads` reads both ends and checks both before it writes either, and throws IllegalStateException because there the fault lies in the line and not in an argument. With a beginning style of -2 and an end style of 2, a swap written by hand today hands -2 to `set_EndArrowheadStyle`; the new method throws and leaves both ends untouched.

For the ordinary case, suppose the beginning reads style 1, length 2, width 2 and the end reads style 2, length 3, width 3. After `reverseArrowheads` the beginning is 2, 3, 3 and the end is 1, 2, 2. Calling it again restores the start. Both values are taken before any write, so the mistake with two triangles cannot happen.

`removeArrowheads` is different on purpose: it only writes the none style to both ends and reads nothing. It therefore works on a range whose shapes disagree, which is where clearing everything is most useful. The sizes are left alone. `isPresent` on the value follows the same logic: it is true for anything but none, and that includes a mixed style, because shapes can only disagree on the style if at least one of them has an arrowhead.

Some limits remain. The single setters still accept -2, since rejecting it there would change what existing callers get; their comments now say the value is only ever read. A whole arrowhead is three property writes, so a failure in Excel partway can leave an end half done. A null arrowhead fails with a NullPointerException at the mixed check, before any write. The LineFormat interface does not gain the new methods, because other implementations may exist; whoever holds the interface type has to cast to LineFormatImpl, as the colour setters here probably already expect for their own argument type.

Tests can use a subclass that overrides the twelve integer accessors with plain fields, though whether the superclass constructor tolerates a stub automation object needs checking. They should pin the reversal from 1, 2, 2 and 2, 3, 3, its undoing by a second call, and the round trip of a whole arrowhead at each end. They should also show that a -2 in any of the six positions stops a reversal with no write recorded, that a mixed arrowhead is refused by both setters, and that removal succeeds on a mixed line while leaving the sizes as they were.

@@ -15,11 +15,48 @@
  * Wraps the Excel LineFormat object and builds on _IMsoDispObjImpl rather than
  * AutomationObjectImpl. Its DispIDs are its own: 103 here is BeginArrowheadWidth, not Shadow as in
  * Legend.
+ * <p>
+ * Besides the OLE properties, this class can treat the arrowhead at either end of the line as one
+ * value, see {@link Arrowhead}. Those methods have no DispID of their own and are built on the
+ * single arrowhead properties.
  */
 public class LineFormatImpl
 				extends _IMsoDispObjImpl
 				implements LineFormat
 {
+	// -- arrowhead values --------------------------------------------------------------
+
+	/**
+	 * Read for any arrowhead property on which the shapes of a range do not agree. It is not a
+	 * value to write.
+	 */
+	public static final int ARROWHEAD_MIXED = -2;
+
+	public static final int ARROWHEAD_STYLE_NONE = 1;
+
+	public static final int ARROWHEAD_STYLE_TRIANGLE = 2;
+
+	public static final int ARROWHEAD_STYLE_OPEN = 3;
+
+	public static final int ARROWHEAD_STYLE_STEALTH = 4;
+
+	public static final int ARROWHEAD_STYLE_DIAMOND = 5;
+
+	public static final int ARROWHEAD_STYLE_OVAL = 6;
+
+	public static final int ARROWHEAD_LENGTH_SHORT = 1;
+
+	public static final int ARROWHEAD_LENGTH_MEDIUM = 2;
+
+	public static final int ARROWHEAD_LENGTH_LONG = 3;
+
+	public static final int ARROWHEAD_WIDTH_NARROW = 1;
+
+	public static final int ARROWHEAD_WIDTH_MEDIUM = 2;
+
+	public static final int ARROWHEAD_WIDTH_WIDE = 3;
+
+
 	// -- constructors ------------------------------------------------------------------
 
 	public LineFormatImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager)
@@ -108,6 +145,9 @@
 	}
 
 
+	/**
+	 * Takes one of the ARROWHEAD_LENGTH_ values; ARROWHEAD_MIXED is only ever read.
+	 */
 	public void set_BeginArrowheadLength(final int beginArrowheadLength)
 	{
 		// Name: BeginArrowheadLength
@@ -131,6 +171,9 @@
 	}
 
 
+	/**
+	 * Takes one of the ARROWHEAD_STYLE_ values; ARROWHEAD_MIXED is only ever read.
+	 */
 	public void set_BeginArrowheadStyle(final int beginArrowheadStyle)
 	{
 		// Name: BeginArrowheadStyle
@@ -154,6 +197,9 @@
 	}
 
 
+	/**
+	 * Takes one of the ARROWHEAD_WIDTH_ values; ARROWHEAD_MIXED is only ever read.
+	 */
 	public void set_BeginArrowheadWidth(final int beginArrowheadWidth)
 	{
 		// Name: BeginArrowheadWidth
@@ -164,6 +210,33 @@
 	}
 
 
+	/**
+	 * Reads style, length and width of the arrowhead at the beginning of the line as one value.
+	 */
+	public Arrowhead getBeginArrowhead()
+	{
+		return new Arrowhead(
+						this.get_BeginArrowheadStyle(),
+						this.get_BeginArrowheadLength(),
+						this.get_BeginArrowheadWidth());
+	}
+
+
+	/**
+	 * Writes style, length and width of the arrowhead at the beginning of the line. An arrowhead
+	 * with mixed values is refused with IllegalArgumentException before anything is written.
+	 */
+	public void setBeginArrowhead(final Arrowhead arrowhead)
+	{
+		requireNotMixed(arrowhead);
+
+		// Style first, so that the sizes apply to the arrowhead they belong to.
+		this.set_BeginArrowheadStyle(arrowhead.getStyle());
+		this.set_BeginArrowheadLength(arrowhead.getLength());
+		this.set_BeginArrowheadWidth(arrowhead.getWidth());
+	}
+
+
 	public int get_DashStyle()
 	{
 		// Name: DashStyle
@@ -200,6 +273,9 @@
 	}
 
 
+	/**
+	 * Takes one of the ARROWHEAD_LENGTH_ values; ARROWHEAD_MIXED is only ever read.
+	 */
 	public void set_EndArrowheadLength(final int endArrowheadLength)
 	{
 		// Name: EndArrowheadLength
@@ -223,6 +299,9 @@
 	}
 
 
+	/**
+	 * Takes one of the ARROWHEAD_STYLE_ values; ARROWHEAD_MIXED is only ever read.
+	 */
 	public void set_EndArrowheadStyle(final int endArrowheadStyle)
 	{
 		// Name: EndArrowheadStyle
@@ -246,6 +325,9 @@
 	}
 
 
+	/**
+	 * Takes one of the ARROWHEAD_WIDTH_ values; ARROWHEAD_MIXED is only ever read.
+	 */
 	public void set_EndArrowheadWidth(final int endArrowheadWidth)
 	{
 		// Name: EndArrowheadWidth
@@ -253,6 +335,33 @@
 
 		this.setProperty(107, new Variant(endArrowheadWidth));
 
+	}
+
+
+	/**
+	 * Reads style, length and width of the arrowhead at the end of the line as one value.
+	 */
+	public Arrowhead getEndArrowhead()
+	{
+		return new Arrowhead(
+						this.get_EndArrowheadStyle(),
+						this.get_EndArrowheadLength(),
+						this.get_EndArrowheadWidth());
+	}
+
+
+	/**
+	 * Writes style, length and width of the arrowhead at the end of the line. An arrowhead with
+	 * mixed values is refused with IllegalArgumentException before anything is written.
+	 */
+	public void setEndArrowhead(final Arrowhead arrowhead)
+	{
+		requireNotMixed(arrowhead);
+
+		// Same order as in setBeginArrowhead.
+		this.set_EndArrowheadStyle(arrowhead.getStyle());
+		this.set_EndArrowheadLength(arrowhead.getLength());
+		this.set_EndArrowheadWidth(arrowhead.getWidth());
 	}
 
 
@@ -415,6 +524,113 @@
 
 	}
 
+
+	// -- arrowheads at both ends -------------------------------------------------------
+
+	/**
+	 * Exchanges the arrowheads of the two ends, so that the line points the other way. If either
+	 * end has mixed values, IllegalStateException is thrown and the line is left as it is.
+	 */
+	public void reverseArrowheads()
+	{
+		// Both ends are read before either is written.
+		final Arrowhead begin = this.getBeginArrowhead();
+		final Arrowhead end = this.getEndArrowhead();
+
+		if (begin.isMixed() || end.isMixed())
+		{
+			throw new IllegalStateException("Arrowheads with mixed values cannot be reversed");
+		}
+
+		this.setBeginArrowhead(end);
+		this.setEndArrowhead(begin);
+	}
+
+
+	/**
+	 * Takes the arrowheads off both ends. Only the styles are written, so this also works where
+	 * the present values are mixed; lengths and widths are left alone.
+	 */
+	public void removeArrowheads()
+	{
+		this.set_BeginArrowheadStyle(ARROWHEAD_STYLE_NONE);
+		this.set_EndArrowheadStyle(ARROWHEAD_STYLE_NONE);
+	}
+
+
+	private static void requireNotMixed(final Arrowhead arrowhead)
+	{
+		if (arrowhead.isMixed())
+		{
+			throw new IllegalArgumentException("An arrowhead with mixed values cannot be written");
+		}
+	}
+
+
+	/**
+	 * Style, length and width of the arrowhead at one end of a line. The value is detached from
+	 * the line it was read from and can be written to either end of any line.
+	 */
+	public static final class Arrowhead
+	{
+		private final int style;
+
+		private final int length;
+
+		private final int width;
+
+
+		/**
+		 * Takes one ARROWHEAD_STYLE_, one ARROWHEAD_LENGTH_ and one ARROWHEAD_WIDTH_ value.
+		 */
+		public Arrowhead(final int style, final int length, final int width)
+		{
+			this.style = style;
+			this.length = length;
+			this.width = width;
+		}
+
+
+		public int getStyle()
+		{
+			return this.style;
+		}
+
+
+		public int getLength()
+		{
+			return this.length;
+		}
+
+
+		public int getWidth()
+		{
+			return this.width;
+		}
+
+
+		/**
+		 * True if the shapes behind the line disagree on at least one of the three values.
+		 */
+		public boolean isMixed()
+		{
+			return this.style == ARROWHEAD_MIXED
+							|| this.length == ARROWHEAD_MIXED
+							|| this.width == ARROWHEAD_MIXED;
+		}
+
+
+		/**
+		 * False only for the style "none". A mixed style counts as present, because shapes that
+		 * disagree on the style cannot all be without an arrowhead.
+		 */
+		public boolean isPresent()
+		{
+			return this.style != ARROWHEAD_STYLE_NONE;
+		}
+	}
+
+
 	/**
 	 * Wraps this object's own OleAutomation in a new Variant for passing to other calls.
 	 */
